The road layer builds its two trapezoid outlines, the shoulder and the carriageway, with two copies of the same five-step path code. The shoulder copy also takes y values from the wrong corner set. One shared way of building a closed outline from four corners is wanted, so both shapes stay consistent.

In draw, the shoulder outline and the road outline are each built by hand. A new Path gets one moveTo and four lineTo calls, the last of which returns to the first corner. The road outline uses pu, pv, pw and px directly. The shoulder outline mixes sets: x comes from pu2, pv2, pw2 and px2, while y comes from pu, pv, pw and px, and a comment explains why that works. It only works because each shoulder Point is built with the same y as its road counterpart, 0 at the top and alloc.getHeight() at the bottom. The two copies are easy to let drift apart, and the mixed access reads like a bug.

I want a small private static helper that takes four Points and returns a closed Path through them in order. Both call sites then become a single drawPath call. The shoulder simply passes its own four corners. I considered also folding wayPath into the helper. Its corners come from pickEdge calls rather than Points, though, and it never returns to its first corner, so forcing it through the helper would mean building throwaway Points and changing its path shape. I leave it alone. The edge drawLine calls also read from the Points, but they draw open segments, not outlines, so they are not the same pattern.

Behaviour has to stay identical. For the shoulder's top-left corner, pu2 is built as (estimateHigh(0, -1, 0), 0) and pu as (estimateHigh(0, 0, 0), 0). Today the path starts at (pu2.x, pu.y), which is (pu2.x, 0). With the helper it starts at (pu2.x, pu2.y), also (pu2.x, 0). Likewise pv2.y and pv.y are both alloc.getHeight(), so the lower corners match too. The road path receives exactly the same coordinates as before, in the same order. The shaders set on mPaintRoad before each drawPath are untouched, so the fill colours stay the same. The comment about y values coming from the road corners becomes false and is replaced with a short note that the shoulder corners share those y values.

A test could pin this down by drawing with a hasFraction allocator, and again without one, into a bitmap. The pixels should match before and after. For a closer check, the helper's Path bounds for (10,0), (20,100), (80,100), (90,0) should come out as left 10, top 0, right 90, bottom 100.

@@ -134,24 +134,11 @@
             // Vertical gradient from the high colour at the top to the low colour at the bottom,
             // clamped beyond the layer height.
             mPaintRoad.setShader(new LinearGradient(0, 0, 0, alloc.getHeight(), colorRoadHighBau, colorRoadLowBau, Shader.TileMode.CLAMP));
-            Path roadPathBau = new Path();
-            // The shoulder path takes x from the shoulder corners and y from the road corners,
-            // which are the same 0 and height values.
-            roadPathBau.moveTo(pu2.x, pu.y);
-            roadPathBau.lineTo(pv2.x, pv.y);
-            roadPathBau.lineTo(pw2.x, pw.y);
-            roadPathBau.lineTo(px2.x, px.y);
-            roadPathBau.lineTo(pu2.x, pu.y);
-            buffer.getCanvas().drawPath(roadPathBau, mPaintRoad);
+            // The shoulder corners share the same 0 and height y values as the road corners.
+            buffer.getCanvas().drawPath(trapezoid(pu2, pv2, pw2, px2), mPaintRoad);
         }
         mPaintRoad.setShader(new LinearGradient(0, 0, 0, alloc.getHeight(), colorRoadHigh, colorRoadLow, Shader.TileMode.CLAMP));
-        Path roadPath = new Path();
-        roadPath.moveTo(pu.x, pu.y);
-        roadPath.lineTo(pv.x, pv.y);
-        roadPath.lineTo(pw.x, pw.y);
-        roadPath.lineTo(px.x, px.y);
-        roadPath.lineTo(pu.x, pu.y);
-        buffer.getCanvas().drawPath(roadPath, mPaintRoad);
+        buffer.getCanvas().drawPath(trapezoid(pu, pv, pw, px), mPaintRoad);
 
         // Horizontal gradient between the two pickEdge(1, …) positions, mirrored outside them.
         mPaintRoad.setShader(new LinearGradient(alloc.pickEdge(1, true), 0, alloc.pickEdge(1, false), 0, colorTpcLeft, colorTpcRight, Shader.TileMode.MIRROR));
@@ -256,4 +243,17 @@
         p.setColor(colorLegendBg);
         buffer.getCanvas().drawText(textFormat, 5, tx, p);
     }
+
+    /**
+     * Chemin fermé passant par les quatre coins dans l'ordre a, b, c, d puis retour en a.
+     */
+    private static Path trapezoid(Point a, Point b, Point c, Point d) {
+        Path path = new Path();
+        path.moveTo(a.x, a.y);
+        path.lineTo(b.x, b.y);
+        path.lineTo(c.x, c.y);
+        path.lineTo(d.x, d.y);
+        path.lineTo(a.x, a.y);
+        return path;
+    }
 }
